The articles and jars tests each check one sample and stop. Only "Las fases de la luna" is ever opened, so a broken dialog for any other article goes unnoticed. On a jar page, the list of other jars is checked for "Tarro de miel" only. For ratings, five stars are tested only with no store app, and four stars are never checked to hide the stars afterwards.

The suite should open every article, walk through every jar page and check that each lists exactly the other six jars, and cover five stars with a store app present and the hiding of the stars after a four-star rating.

The articles test opens the articles panel, checks there are four rows, taps the row titled "Las fases de la luna", and inspects the dialog. It checks the image loads, the content contains the expected sentence, and the content holds no raw "<p>" tag. The other three articles are never opened. A fault that only shows for one of them would pass: an empty content field, leftover paragraph tags, an image that never arrives, or every row opening the same article. I want a test that taps each of the four rows in turn. For each it should check that the dialog shows, its image loads, and its content is non-empty and free of "<p>". At the end, the four contents should be distinct, which shows each row opens its own article.

The existing row helper cannot drive that loop. tapRow matches rows by title, and I don't know the other article titles. I also don't know which view in an article row holds the title. What tapRow does per position is general: scroll to p, wait for the holder, take its itemView. So I'll pull that into a helper that returns the bound row at a given position, and have tapRow call it. The helper's parameter is effectively final, so the "int at = p" copy and its comment are no longer needed; the lambda can use the parameter directly. The waitFor message stays "row " + p, so a timeout reads as before. tapRow still matches with texts(row, title) and still throws "no row " + title when nothing matches.

Between articles I dismiss the dialog before tapping the next row. ShadowAlertDialog.getLatestAlertDialog then returns the new dialog, not a stale one. Checking isShowing on each fetched dialog guards against reading a dismissed one by mistake. For example, at row 0 under the new lines the test reads the content of whichever article sits first. Presumably that is "Las fases de la luna", whose content contains "La luna creciente atrae, la luna menguante aleja."; the set then holds one entry. After four rows it must hold four. If two rows opened the same article, the set would hold three and the test would fail. The current lines could never catch that.

The jar page has the same gap. jarImageOpensTheGridWithThePreviewAndAJarWithItsPage opens "Tarro de miel", collects the six titles from R.id.jarTitle in the recyclerList, checks they are distinct and exclude the open jar, then taps one arbitrary other jar and checks its textStatus. It never checks the other six pages' lists. A page that listed itself among the others, or dropped a jar, would pass.

I'll put the title collection into a helper. It reads the current page's recyclerList, takes the adapter's item count, waits until that many children are laid out, and returns the set of jarTitle texts. With six items this is exactly what the existing test does now: it waits for getChildCount() == 6 and reads children 0 to 5. The existing test keeps its assertEquals(6, ...) on the adapter count, its distinctness check and its check that "Tarro de miel" is absent. Only the three lines of the loop become a call to the helper, so no check in that test loosens.

The helper reads the list through view(), which looks up the current navigation fragment. After tapping another jar, it therefore reads the new page's list, not the old one. Waiting on getChildCount() == count instead of a fixed 6 keeps it honest: if a page returned seven items, the set comparison in the walking test would fail rather than the wait timing out against a hard-coded six.

The walking test opens "Tarro de miel" through openJar and collects its six other titles. It adds "Tarro de miel" and asserts the union has seven entries, which agrees with the grid's seven items checked elsewhere. Then, for each of those six names, it taps that name in the current page's others list. It asserts the page is a JarExplained whose textStatus is the name, and that its others are exactly the seven minus itself. I compare whole sets, not just "six and not itself", because that pins both omissions and substitutions.

As an example, start on "Tarro de miel" and suppose the first name iterated is "Tarro de sal". Tapping it must give textStatus "Tarro de sal", and that page's others must equal the seven titles without "Tarro de sal". "Tarro de miel" must now be among them. Under the present lines, nothing after the single tap looks at the second page's list at all.

Because each step taps from the previous page, the walk also exercises jar-to-jar navigation six times in a row rather than once. The loop iterates over the set taken from the first page. That set is computed before any navigation, so later pages cannot alter what is visited.

I considered the other shape the file suggests: calling openJar once per jar, so each page is reached from the grid. But openJar calls launch, and every test here launches exactly once. Calling it repeatedly in one test depends on the base class allowing relaunch, which still has to be checked. Walking from page to page uses only navigation the file already exercises. It also reaches every jar: starting from one and visiting its six others covers all seven.

The rating tests have two holes. Four stars is checked with the store present, and five stars only with checkActivities turned on so the store start throws. So the ordinary five-star path, store app present and listing opened, is never asserted. Since four and five both store 5f and four opens "market://details?id=" plus the package name, five with a store should do the same. I'll add a test mirroring the four-star one with buttonFifth. It checks linearTop is visible, the next started activity's data string is the market link, the title reads R.string.thanks, and getStoredFloat("mrated") is 5f.

The other hole is the hiding of the stars. Only the three-star test checks that linearLeft goes GONE after submitting, and that another jar opened from the list no longer shows linearTop. The comment there says the stars are hidden once the jar is rated, which should hold for any rating. The store path is the one most likely to differ, since it leaves through an intent. So I'll add the same pair of checks after a four-star rating: linearLeft GONE on the current page, then tap the first child of the others list once it has children and expect linearTop GONE.

I add no ids beyond those the file already uses: buttonFourth, buttonFifth, button, linearTop, linearLeft, recyclerList, jarTitle, textStatus, textTitle, textOne, imageIcon. I don't touch the first- and second-star buttons, whose ids this file never names. No existing assertion is removed or weakened. The only edits to existing code are the row-binding helper inside tapRow and the title loop in the grid test, both with the same waits and reads as before. No import is needed: HashSet, Set, AlertDialog, ShadowAlertDialog, Intent and RecyclerView are already imported. None of the changed names are used by other files, since this is a test class and the new helpers are private.

@@ -44,16 +44,19 @@
     return ((TextView) view(id)).getText().toString();
   }
 
+  /** Scrolls the list to position p and returns that row's view once it is bound. */
+  private View rowAt(RecyclerView list, int p) {
+    // Scrolling binds the row at p; the layout runs on the looper, so waitFor polls for its
+    // holder.
+    list.scrollToPosition(p);
+    waitFor("row " + p, () -> list.findViewHolderForAdapterPosition(p) != null);
+    return list.findViewHolderForAdapterPosition(p).itemView;
+  }
+
   /** Scrolls the list to the row with this title and taps it. */
   private void tapRow(RecyclerView list, String title) {
     for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-      // Scrolling binds the row at p; the layout runs on the looper, so waitFor polls for its
-      // holder.
-      list.scrollToPosition(p);
-      // A copy of p, since the lambda needs an effectively final value.
-      int at = p;
-      waitFor("row " + p, () -> list.findViewHolderForAdapterPosition(at) != null);
-      View row = list.findViewHolderForAdapterPosition(p).itemView;
+      View row = rowAt(list, p);
       if (!texts(row, title).isEmpty()) {
         click(row);
         return;
@@ -68,6 +71,16 @@
     assertTrue(current() instanceof jars);
     tapRow(view(R.id.recyclerItems), title);
     assertTrue(current() instanceof JarExplained);
+  }
+
+  /** Waits for the open jar page's list of other jars to be laid out and returns their titles. */
+  private Set<String> otherTitles() {
+    RecyclerView others = view(R.id.recyclerList);
+    int count = others.getAdapter().getItemCount();
+    waitFor("others", () -> others.getChildCount() == count);
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < count; i++) names.add(((TextView) others.getChildAt(i).findViewById(R.id.jarTitle)).getText().toString());
+    return names;
   }
 
   @Test
@@ -96,6 +109,33 @@
     assertTrue(content, content.contains("La luna creciente atrae, la luna menguante aleja."));
     // The content is shown as text, without raw paragraph tags.
     assertFalse(content.contains("<p>"));
+  }
+
+  @Test
+  public void everyArticleOpensItsOwnDialogWithPlainContent() {
+    launch();
+    click(MainMenu.Companion.bindingOf((MainMenu) current()).articlesPanel);
+    assertTrue(current() instanceof articles);
+    RecyclerView list = view(R.id.recyclerList);
+    int count = list.getAdapter().getItemCount();
+    assertEquals(4, count);
+    Set<String> contents = new HashSet<>();
+    for (int p = 0; p < count; p++) {
+      click(rowAt(list, p));
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue("article " + p, dialog.isShowing());
+      ImageView image = dialog.findViewById(R.id.imageIcon);
+      waitFor("article image " + p, () -> image.getDrawable() != null);
+      String content = ((TextView) dialog.findViewById(R.id.textOne)).getText().toString();
+      assertFalse("article " + p, content.trim().isEmpty());
+      // Every article is shown as text, without raw paragraph tags.
+      assertFalse(content, content.contains("<p>"));
+      contents.add(content);
+      // Dismissed so the next tap's dialog is the latest one.
+      dialog.dismiss();
+    }
+    // Each row opens its own article.
+    assertEquals(4, contents.size());
   }
 
   @Test
@@ -128,9 +168,7 @@
     RecyclerView others = view(R.id.recyclerList);
     // The other jars: seven in all minus the one open.
     assertEquals(6, others.getAdapter().getItemCount());
-    waitFor("others", () -> others.getChildCount() == 6);
-    Set<String> names = new HashSet<>();
-    for (int i = 0; i < 6; i++) names.add(((TextView) others.getChildAt(i).findViewById(R.id.jarTitle)).getText().toString());
+    Set<String> names = otherTitles();
     // Six distinct titles, none of them the open jar.
     assertEquals(6, names.size());
     assertFalse(names.contains("Tarro de miel"));
@@ -151,6 +189,24 @@
   }
 
   @Test
+  public void everyOtherJarOpensItsOwnPageListingTheRestOfTheJars() {
+    openJar("Tarro de miel");
+    Set<String> all = new HashSet<>(otherTitles());
+    all.add("Tarro de miel");
+    // The six others and the open one make up the seven jars of the grid.
+    assertEquals(7, all.size());
+    for (String name : otherTitles()) {
+      tapRow(view(R.id.recyclerList), name);
+      assertTrue(current() instanceof JarExplained);
+      assertEquals(name, text(R.id.textStatus));
+      // Each page lists every jar but its own.
+      Set<String> expected = new HashSet<>(all);
+      expected.remove(name);
+      assertEquals(expected, otherTitles());
+    }
+  }
+
+  @Test
   public void ratingFourOpensTheStoreListing() {
     openJar("Tarro de sal");
     assertEquals(View.VISIBLE, view(R.id.linearTop).getVisibility());
@@ -194,4 +250,33 @@
     click(others.getChildAt(0));
     assertEquals(View.GONE, view(R.id.linearTop).getVisibility());
   }
+
+  @Test
+  public void ratingFiveOpensTheStoreListing() {
+    openJar("Tarro de sal");
+    assertEquals(View.VISIBLE, view(R.id.linearTop).getVisibility());
+    // Five stars, then the submit button, with a store app present.
+    click(view(R.id.buttonFifth));
+    click(view(R.id.button));
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    // The store is opened at this app's own listing, as for four stars.
+    assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    assertEquals(activity.getString(R.string.thanks), text(R.id.textTitle));
+    assertEquals(5f, activity.getStoredFloat("mrated"), 0f);
+  }
+
+  @Test
+  public void ratingFourAlsoHidesTheStarsAfter() {
+    openJar("Tarro de sal");
+    click(view(R.id.buttonFourth));
+    click(view(R.id.button));
+    // Leaving for the store still hides the stars on this page.
+    assertEquals(View.GONE, view(R.id.linearLeft).getVisibility());
+    RecyclerView others = view(R.id.recyclerList);
+    waitFor("others", () -> others.getChildCount() > 0);
+    // Another jar opened from the list no longer offers the rating row.
+    click(others.getChildAt(0));
+    assertTrue(current() instanceof JarExplained);
+    assertEquals(View.GONE, view(R.id.linearTop).getVisibility());
+  }
 }
